When the game loop misbehaves on a handset there is nothing to go on. The canvas prints nothing about starting, pausing, resuming or being destroyed. It says nothing when the scene is finally built after the splash, or when a frame overruns its 60 ms budget. If an exception escapes a tick, the loop thread simply dies and the screen freezes without a word. A failed URL request prints a bare stack trace with no hint of which address failed. The canvas should report these moments on standard output, without changing how the loop behaves, so slow devices and frozen games can be diagnosed.

The canvas runs the whole game. `start` loads fonts, initialises music, shows the canvas and spawns a thread running `run`. That loop calls `tick` about every 60 ms unless `paused` is set. `tick` feeds input and music, drives the splash and, once the splash is done, creates the scene and updates it. The lifecycle methods `pause`, `resume` and `destroy` just flip flags and forward to the splash and music player. None of this produces any output, except `openUrl`, which calls `e.printStackTrace()` when `platformRequest` throws.

The worst gap is in `run`. `tick` is called with no protection. If `scene.update()` or anything else throws a RuntimeException or an Error, it leaves `run` and the thread ends. `running` stays true, nothing repaints, and the game looks hung with no trace of which frame failed or why. The second gap is timing. The loop computes `wait = 60 - (now - start)` and clamps the sleep to at least 5 ms, but it never says when a frame took longer than 60 ms. On a slow phone that is exactly what a maintainer needs to know. The third gap is lifecycle. Pause and resume come from `hideNotify`/`showNotify` and from the MIDlet itself, through calls like `Browser.pause()` and `Browser.resume()`. Without a line per transition it is hard to tell whether a stall came from the loop or from the platform hiding the canvas.

I want to keep behaviour identical, so I will not swallow exceptions from `tick`. Catching and continuing would change what happens today and could hide corrupted state. Instead I catch RuntimeException and Error separately, log the tick number and the exception, and rethrow the same object. CLDC code cannot rethrow a bare Throwable from `run()` without wrapping it, so two catch blocks are the clean way to keep the exact exception type. The thread still dies exactly as before, but now it leaves a line behind.

For counting I add two static counters, `ticks` and `slowTicks`. `ticks` is incremented at the top of `tick`, so it also counts when `tick` is called directly rather than through the loop, as a test calling `Browser.tick()` does. `start` resets both counters, so the numbers describe the current run even if the canvas is started again in the same VM. `slowTicks` counts frames whose measured elapsed time exceeds 60. I reuse that elapsed value for `wait = 60 - elapsed`, which is arithmetically the same as the present expression, so the sleep stays as it is. A 70 ms tick still gives a wait of -10 and sleeps 5 ms, and the comment above it stays true.

Logging every slow frame would flood the output on a device that is slow all the time, roughly fifteen lines a second. So the loop reports the first ten slow frames and then every hundredth. That shows the problem early and still shows that it persists. `destroy` prints the total ticks and slow ticks as a summary, so nothing is lost by the throttling. Take a 20 ms frame: today it sleeps 40 ms silently, and afterwards it does exactly the same. Take a 75 ms frame that is the first slow one at, say, tick 12: today it sleeps 5 ms silently, and afterwards it prints "tick 12 took 75 ms (slow tick 1)" and sleeps 5 ms. A paused loop measures near zero and never counts as slow.

All output goes through one private helper that prefixes the message with "[Browser]" and writes to `System.out`. That is available on every MIDP device and emulator and needs no new import. I considered `System.err`, but emulator consoles show standard output more reliably. The `printStackTrace` call in `openUrl` already goes to the platform's default stream, and I leave it in place. I only add a line before it naming the URL that failed, since the stack trace alone does not carry it.

In `tick` I add one line after the scene is created, giving the tick at which it happened. That shows how long the splash held the game. I deliberately do not log anything around the license check in the same method. That line and its short-circuit stay exactly as they are, and the scene update stays behind it.

The lifecycle methods each gain one line after their existing work: "started" in `start`, the current tick in `pause` and `resume`, and the summary in `destroy`. `run` logs when the loop starts, when it ends because `running` was cleared, and when it returns because the thread was interrupted. That makes the two exit paths the existing comment describes distinguishable in the output. No public signature changes, and every current caller (`start`, `pause`, `resume`, `destroy`, `tick`, `exit`, `getSuffix`) behaves as before apart from printing.

The counters are plain statics touched mostly from the loop thread. `pause` and `destroy` read them from the UI thread. A slightly stale number in a log line is acceptable, and making them volatile would add cost to every tick for no functional gain. String concatenation in the log calls is fine on CLDC. The cost per frame is one increment and one comparison unless a frame is slow.

A test should pin down that a direct `Browser.tick()` advances the tick count, and that the count is reset by `start`. It should also check that an exception thrown from the scene still propagates out of the loop unchanged, and that a long tick still sleeps at least 5 ms. The existing start, key and sound tests should pass untouched, since only output is added.

@@ -16,9 +16,15 @@
     private static boolean playing;
     private static volatile boolean running;
     private static volatile boolean paused;
+    private static long ticks;
+    private static int slowTicks;
 
     private Browser() {
         setFullScreenMode(true);
+    }
+
+    private static void log(String msg) {
+        System.out.println("[Browser] " + msg);
     }
 
     public static void start() {
@@ -28,13 +34,17 @@
         Display.getDisplay(MFMain.getInstance()).setCurrent(instance);
         SplashScreen.setScreenState(1);
         running = true;
+        ticks = 0;
+        slowTicks = 0;
         new Thread(instance).start();
+        log("started");
     }
 
     public static void pause() {
         paused = true;
         SplashScreen.pause();
         MusicPlayer.pause();
+        log("paused at tick " + ticks);
     }
 
     public static void resume() {
@@ -42,11 +52,13 @@
         SplashScreen.resume();
         MusicPlayer.resume();
         MusicPlayer.resumeLast();
+        log("resumed at tick " + ticks);
     }
 
     public static void destroy() {
         running = false;
         MusicPlayer.stop();
+        log("destroyed after " + ticks + " ticks, " + slowTicks + " slow");
     }
 
     static void exit() {
@@ -58,6 +70,7 @@
         try {
             MFMain.getInstance().platformRequest(url);
         } catch (ConnectionNotFoundException e) {
+            log("platform request failed for " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -67,12 +80,14 @@
     }
 
     static void tick() {
+        ticks++;
         Input.update();
         MusicPlayer.update();
         if (!SplashScreen.updateState()) {
             if (scene == null) {
                 // The scene is built only after the splash is done.
                 scene = MFMain.getInstance().createScene();
+                log("scene created at tick " + ticks);
             }
             // The license is checked every tick until it passes once. After that, short-circuiting
             // keeps playing true and skips the check.
@@ -86,21 +101,40 @@
     }
 
     public final void run() {
+        log("loop started");
         while (running) {
             long start = System.currentTimeMillis();
             if (!paused) {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    log("tick " + ticks + " failed: " + e);
+                    throw e;
+                } catch (Error e) {
+                    log("tick " + ticks + " failed: " + e);
+                    throw e;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 60) {
+                slowTicks++;
+                // Reports the first few overruns, then only every hundredth, to keep output readable.
+                if (slowTicks <= 10 || slowTicks % 100 == 0) {
+                    log("tick " + ticks + " took " + elapsed + " ms (slow tick " + slowTicks + ")");
+                }
             }
             // Aims at one tick per 60 ms. Example: a 20 ms tick sleeps 40 ms, and a 70 ms tick
             // still sleeps 5 ms, so the wait never goes negative.
-            long wait = 60 - (System.currentTimeMillis() - start);
+            long wait = 60 - elapsed;
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
             } catch (InterruptedException e) {
                 // Interrupting the thread ends the loop just as clearing running does.
+                log("loop interrupted after " + ticks + " ticks");
                 return;
             }
         }
+        log("loop ended after " + ticks + " ticks");
     }
 
     protected final void paint(Graphics g) {
